The index, search and glossary tabs show the full number of hits for a query, but the tree below never lists more than the first 200. With 350 hits the user is told about 350 and has no way to reach the last 150, short of guessing a narrower term. Let the user step forwards and backwards through the whole top-level result list, 200 at a time, and show which stretch is on screen. A new query starts at the beginning again. The total count stays as it is, and links listed beneath a single index word keep their present limit.

The weakness sits in how the two root lists are built. In the index and glossary case, getRootNodes splits the reply into words, writes words.size() into m_info, and then computes n as the smaller of that size and MAX_NUMBER_OF_VISIBLE_LINKS. The loop runs from 0 to n, so it always takes the head of the list. Everything after position 199 is fetched, parsed, counted and then dropped.

The search tab does the same thing one step removed. Its getRootNodes calls getTreeNodes, which stores links.length in m_treeNodeCount, caps n in the same way and also starts at 0. The label then reports the uncapped number. So both kinds of tab announce a total that the tree does not honour, and neither offers any control that would bring up the rest.

Raising or dropping the cap is the obvious alternative, and I don't want it. The constant exists to keep one query from filling the tree with an unbounded number of nodes, and it is public, so something else may read it. Keeping 200 as the page size preserves that protection while making every hit reachable. What is missing is only a starting position.

I therefore keep that position, m_firstVisible, in the shared base class, since the count label and the tree already live there and all three tabs need the same behaviour. Below the result count goes one extra row: a button back, a label with the range, and a button forward. The base class builds it in addWidgets, so neither subclass has to know how it is laid out, and the tree's scroll pane still takes the leftover space.

The arithmetic goes in one place, showPage. It takes the total, makes sure the start lies inside the list, sets the range text and the two enabled states, and returns the index just past the last result to show. Each getRootNodes calls it once it knows its total and then builds nodes from m_firstVisible up to that end. If both tabs did their own sums, the label and the tree could drift apart.

Take 350 hits. Today n is min(350, 200), which is 200, so the tree holds results 1 to 200 and nothing more. With paging the first display is identical, the range reads "1 - 200", and only the forward button is enabled. Pressing it moves the start to 200, the end becomes min(400, 350), which is 350, and 150 nodes appear under "201 - 350". Forward is then disabled and back is enabled.

Exactly 200 hits is the boundary worth checking. The end is 200, which is not below the total, so forward stays disabled. The start is 0, so back is disabled too, and the range stays blank because the total does not exceed the page size. For anything that fits on one page the tree contents match what the user gets now, with two inactive buttons above them. I leave the row in place rather than hiding it, because I would have to check how RowLayout treats invisible components.

Changing page simply moves the start and reloads the tree, just as a new query reloads it. That sends the request again, and the reply can differ from the previous one. If the start is 400 and the new total is 350, showPage falls back to 349 / 200 * 200, which is 200, the last page that still has results. For an empty list the expression is -1 / 200 * 200, and integer division truncates towards zero, so the start becomes 0.

I considered holding the parsed list between pages to avoid the second request. That would leave two sources for the root nodes, one for a query and one for a page turn, and a reload from anywhere else would have to choose between them. Asking again keeps getRootNodes the only route to what is shown. The cost is one more round trip per page turn, for a reply that already arrives whole today.

A new query has to begin at the first result, otherwise a user on the second page who types another term would land in the middle of its list. Both private methods that store the query, index and search, set m_firstVisible to 0 before they reload. The order matters for the same reason as it does for m_string and m_content: the reload reads these fields back through getRootNodes.

The index branch for a null response needs a decision as well. It returns an empty array and leaves m_info alone. If the row were left alone too, it could offer a next page of an empty tree, with the start already moved. Calling showPage(0) there clears the range, disables both buttons and puts the start back to 0. On the search side getLinks probably hands back an empty array after a failed request, and that takes the same path through a total of 0.

getTreeNodes is public and also serves the links beneath an index word, so it must not pick up the page start of the root list. With the glossary on its second page, opening a word that has 30 links would otherwise start at 200 and run off the array. I keep its signature and its cap, and let it always begin at 0. The node building itself moves into createLinkNodes, which takes explicit bounds, and the search root list passes its page there. m_treeNodeCount still receives the full link count in both cases.

The button faces are plain "<" and ">" and the range is digits with a dash, because new resource keys would have to be supplied for every language outside this class. The buttons get ordinary action listeners rather than Command objects: Command is handed a method name as a string, and I would have to check that it finds methods inherited from the base class. I also floor the start at 0 when stepping back, so a quick second click before the tree has refreshed cannot make it negative.

Tests should pin totals of 0, 200, 201 and 350. At 201 the second page holds a single node and reads "201 - 201". They should also check that a new term after paging starts at the first result, that a shrinking reply falls back to the last filled page, and that opening an index word from a later page lists its links from the first one. NavigationWindow constructs this panel, calls showNavigationPath and configure on it, and none of those signatures change.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
@@ -43,8 +45,9 @@
 
 public class NavigationWindowEBoks extends JPanel implements ChangeListener, KeyListener, FrameworkReferent {
     /**
-     * Caps how many result nodes are built for one query, while the total hit count is still
-     * reported: 350 hits show as 350 in the info label, but only 200 nodes appear.
+     * Caps how many result nodes are built at a time, while the total hit count is still reported:
+     * 350 hits show as 350 in the info label, and the root list shows them as a page of 200 and a
+     * page of 150.
      */
     public static final int MAX_NUMBER_OF_VISIBLE_LINKS = 200;
     /**
@@ -67,10 +70,18 @@
         protected JLabel m_info;
         protected Tree m_tree;
         /**
-         * Total number of links in the last getTreeNodes reply, counted before the
+         * Total number of links in the last getLinks reply, counted before the
          * MAX_NUMBER_OF_VISIBLE_LINKS cap.
          */
         protected int m_treeNodeCount;
+        /**
+         * Position in the full result list of the first root node shown. A new query sets it back
+         * to 0, and the paging buttons move it by MAX_NUMBER_OF_VISIBLE_LINKS.
+         */
+        protected int m_firstVisible;
+        private JButton m_previousPage;
+        private JButton m_nextPage;
+        private JLabel m_range;
         protected String m_string;
         protected String m_content;
 
@@ -99,8 +110,8 @@
 
         /**
          * The order of the add calls fixes the row order: label, field, any subclass widgets,
-         * button, result count, then the tree, whose scroll pane is told to take all leftover
-         * space.
+         * button, result count, paging row, then the tree, whose scroll pane is told to take all
+         * leftover space.
          */
         private void addWidgets() {
             RowLayout layout = new RowLayout();
@@ -110,9 +121,56 @@
             addSpecificWidgets(this);
             add(m_button);
             add(m_info);
+            add(createPager());
             ScrollPane scrollableTree = new ScrollPane(m_tree);
             add(scrollableTree);
             layout.setComponentFillingTheRemainder(scrollableTree);
+        }
+
+        /**
+         * Builds the row with the two paging buttons and the shown range between them.
+         */
+        private JPanel createPager() {
+            m_previousPage = createPageButton("<", -1);
+            m_nextPage = createPageButton(">", 1);
+            m_range = new JLabel("", SwingConstants.CENTER);
+            JPanel pager = new JPanel(new BorderLayout());
+            pager.add(m_previousPage, BorderLayout.WEST);
+            pager.add(m_range, BorderLayout.CENTER);
+            pager.add(m_nextPage, BorderLayout.EAST);
+            showPage(0);
+            return pager;
+        }
+
+        /**
+         * The reload asks getRootNodes again, which reads the moved m_firstVisible.
+         */
+        private JButton createPageButton(String a_label, final int a_direction) {
+            JButton button = new JButton(a_label);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    m_firstVisible = Math.max(0, m_firstVisible + a_direction * MAX_NUMBER_OF_VISIBLE_LINKS);
+                    m_tree.reload(null);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Fits the current page to a list of a_total results and updates the paging row. Returns
+         * the position just past the last result to show; the first one is at m_firstVisible.
+         */
+        protected int showPage(int a_total) {
+            if (m_firstVisible >= a_total) {
+                // The last page that still holds results, or 0 for an empty list.
+                m_firstVisible = (a_total - 1) / MAX_NUMBER_OF_VISIBLE_LINKS * MAX_NUMBER_OF_VISIBLE_LINKS;
+            }
+            int end = Math.min(m_firstVisible + MAX_NUMBER_OF_VISIBLE_LINKS, a_total);
+            boolean paged = a_total > MAX_NUMBER_OF_VISIBLE_LINKS;
+            m_range.setText(paged ? (m_firstVisible + 1) + " - " + end : "");
+            m_previousPage.setEnabled(m_firstVisible > 0);
+            m_nextPage.setEnabled(end < a_total);
+            return end;
         }
 
         /**
@@ -125,14 +183,21 @@
         public TreeNode[] getTreeNodes(String a_word, boolean a_fullText, String a_content, String a_type, String a_name) {
             String[][] links = getLinks(m_framework, a_word, a_fullText, a_content, a_type, a_name);
             m_treeNodeCount = links.length;
-            int n = Math.min(links.length, MAX_NUMBER_OF_VISIBLE_LINKS);
+            // The links below an index word are not paged, so this always starts at the first one.
+            return createLinkNodes(links, 0, Math.min(links.length, MAX_NUMBER_OF_VISIBLE_LINKS));
+        }
+
+        /**
+         * Builds nodes for the getLinks rows from a_first up to, but not including, a_end.
+         */
+        protected TreeNode[] createLinkNodes(String[][] a_links, int a_first, int a_end) {
             AbstractBackend eboks = m_framework.getBackend("eboks");
-            EboksTreeNode[] nodes = new EboksTreeNode[n];
-            for (int i = 0; i < n; i++) {
-                String link = links[i][0];
+            EboksTreeNode[] nodes = new EboksTreeNode[a_end - a_first];
+            for (int i = 0; i < nodes.length; i++) {
+                String[] row = a_links[a_first + i];
                 EboksNodeProvider nodeProvider = (EboksNodeProvider) eboks.getNodeProvider();
-                nodes[i] = (EboksTreeNode) nodeProvider.createTreeNode(m_tree, links[i][0], links[i][1], links[i][1],
-                        true, "help", link, "eboks", "help", links[i][2]);
+                nodes[i] = (EboksTreeNode) nodeProvider.createTreeNode(m_tree, row[0], row[1], row[1],
+                        true, "help", row[0], "eboks", "help", row[2]);
                 nodes[i].noBooklets();
             }
             return nodes;
@@ -188,6 +253,7 @@
          */
         private void index(String a_index, String a_content) {
             m_string = a_index;
+            m_firstVisible = 0;
             m_content = a_content;
             m_tree.reload(null);
         }
@@ -210,16 +276,17 @@
             Response resp = req.send(false, false, false);
             if (resp == null) // in error handling
             {
+                showPage(0);
                 return new TreeNode[0];
             }
             String strSearchList = resp.getArg("indexList");
             Vector words = NavigationWindowEBoks.split(strSearchList, "|");
             m_info.setText(m_framework.getResource("WT_NAVP.results") + words.size());
-            int n = Math.min(words.size(), MAX_NUMBER_OF_VISIBLE_LINKS);
+            int end = showPage(words.size());
             AbstractBackend eboks = m_framework.getBackend("eboks");
-            EboksTreeNode[] nodes = new EboksTreeNode[n];
-            for (int i = 0; i < n; i++) {
-                String word = (String) words.elementAt(i);
+            EboksTreeNode[] nodes = new EboksTreeNode[end - m_firstVisible];
+            for (int i = 0; i < nodes.length; i++) {
+                String word = (String) words.elementAt(m_firstVisible + i);
                 EboksNodeProvider nodeProvider = (EboksNodeProvider) eboks.getNodeProvider();
                 nodes[i] = (EboksTreeNode) nodeProvider.createTreeNode
                     (m_tree, word, word, word, false, "folder", "", "eboks", "index", null);
@@ -328,6 +395,7 @@
          */
         private void search(String a_words, boolean a_fullText, String a_content) {
             m_string = a_words;
+            m_firstVisible = 0;
             m_fullText = a_fullText;
             m_content = a_content;
             m_tree.reload(null);
@@ -336,16 +404,18 @@
         private boolean m_fullText;
 
         /**
-         * Reports m_treeNodeCount, the uncapped link count set by getTreeNodes, so the label can
-         * show more results than the tree lists.
+         * Reports m_treeNodeCount, the uncapped link count, so the label can show more results than
+         * the tree lists, and builds nodes for the current page only.
          */
         public TreeNode[] getRootNodes(Tree a_tree) {
             if (m_string == null) {
                 return new TreeNode[0];
             }
-            TreeNode[] nodes = getTreeNodes(m_string, m_fullText, m_content, "search", "body");
+            String[][] links = getLinks(m_framework, m_string, m_fullText, m_content, "search", "body");
+            m_treeNodeCount = links.length;
             m_info.setText(m_framework.getResource("WT_NAVP.results") + m_treeNodeCount);
-            return nodes;
+            int end = showPage(m_treeNodeCount);
+            return createLinkNodes(links, m_firstVisible, end);
         }
 
         public TreeNode[] getChildNodes(TreeNode a_parentNode, Tree a_tree) {
